The SSL Connection dialog builds its form by repeating the same setup steps for every piece. Each of the four labels takes three statements to create, position and title. Both buttons and both editable combo boxes repeat their own create, position and configure steps. The content pane then has ten near-identical add calls. Adding a field means copying one of these blocks and keeping its steps in the same order by hand. The construction should be simpler to read and extend, while producing exactly the same dialog with the same texts, positions, editability and behaviour.

The dialog is built once, from the constructor. The content pane getter creates the four labels. Each label gets three statements: a bare JLabel is constructed, then given bounds through a new Rectangle, then given its text. The pattern appears for passwordLabel, storeLabel, portLabel and hostLabel, which makes twelve lines that differ only in a string and four numbers. The panel is then switched to a null layout. Ten separate add calls follow, each passing a component and a null constraint.

The component getters repeat the same kind of steps. getConnectButton and getCancelButton each construct a JButton, set its bounds and set its text. The only differences are the text, the rectangle and the action listener that Connect adds afterwards. getServerComboBox and getStoreComboBox are line for line the same shape: construct a JComboBox, set bounds, mark it editable. Each has a comment explaining the editability.

None of this is wrong, but it makes the form hard to read. The interesting facts are which text, where, and whether a component can be typed into, and the plumbing around them hides them. It also makes the form easy to get subtly wrong when it grows. A comment in the getter already warns that under the null layout a component added without bounds has zero size and does not show. With the copy-and-paste style, dropping the setBounds line from a copied block is exactly how that would happen.

I want each kind of repeated construction to live in one small private factory. Each factory takes bounds as a required argument.

createLabel takes the text and a Rectangle and returns a configured JLabel. createButton does the same for a JButton. createEditableComboBox takes only the Rectangle, because both combo boxes are editable and start empty. Because bounds are a parameter, a component built through these helpers cannot reach the panel without a size. That is the failure the existing null-layout comment describes.

For the ten add calls, a varargs helper taking the panel and the components replaces them. It loops and calls add with a null constraint for each one. The fields and getters stay exactly where they are. They are all private, so no other class can depend on them, and I keep their names and the lazy creation pattern that the rest of the file follows.

I considered going further and giving each getter a generic lazy-initialisation helper, or moving the bounds into a table of constants. Both fight the file's style. Every getter here is a plain null check around a field, and the comments explaining individual choices sit next to the code they describe. The editability notes and the Cancel placement note are examples. A table would separate those comments from their components. Plain factory methods keep the per-field getters readable: each becomes a null check, one factory call and any extra wiring such as the Connect listener.

Order of operations matters, because I claim the dialog comes out identical. The labels today call setBounds and then setText. createLabel does the same two calls in the same order on a fresh JLabel. The buttons today do setBounds then setText. createButton follows that order too, and getConnectButton then adds its ActionListener exactly as before. The combo boxes do setBounds then setEditable(true), and createEditableComboBox preserves that. The combo boxes are still built with the diamond constructor and handed back as the raw JComboBox type, which is how the fields are declared.

The content pane order needs the same check. Java evaluates method arguments left to right. Passing getPortSpinner(), getServerComboBox(), getStorePasswordField(), getConnectButton(), getCancelButton(), getStoreComboBox(), then the four label fields to the varargs helper calls the getters in the same sequence as today. The helper then adds them in array order with a null constraint, just as the current add(..., null) lines do. The component index order in the panel is therefore unchanged. Under a null layout that order is also the painting order, so keeping it matters even though no bounds overlap here. The labels are still assigned before the add, so the helper never receives a null label.

Take the Password label as a concrete input. Today it is a JLabel with bounds x 279, y 131, width 91, height 16 and text "Password". After the change, createLabel("Password", new Rectangle(279, 131, 91, 16)) returns a JLabel with those same bounds and text, assigned to the same passwordLabel field and added in the same position.

For the host combo box, today serverComboBox ends up at 105, 51 with size 137 by 25, editable, with no items. After the change createEditableComboBox(new Rectangle(105, 51, 137, 25)) yields the same, and the comment about typing a host name stays beside the call in getServerComboBox. The Connect button still sits at 68, 202 with size 91 by 32. The sizing comment in initialize, which says the lowest component reaches y 234, stays accurate.

The varargs helper needs java.awt.Component as its element type, so the import block gains that one import. Everything else the helpers use is already imported: Rectangle, JLabel, JButton, JComboBox and JPanel.

Some comments need attention. The two editability comments are kept at their call sites, because they explain why each particular box is editable. A matching short comment goes into createEditableComboBox. The null-layout comment in the content pane getter stays next to setLayout(null), and it remains true. The comment saying the labels exist only once the content pane branch runs also stays true, since they are still created inside that branch. The Cancel placement comment moves onto the createButton line and still describes the same bounds.

There are few edge cases because nothing external changes. The constructor signature, the title, the size, the Connect listener's trace output, and the fact that Cancel has no listener are all untouched. getPortSpinner is already a single construction plus bounds, with no duplicated partner, so I leave it alone. The same goes for getStorePasswordField. Folding either into a one-use factory would add indirection without removing repetition.

A test should construct the dialog with a null owner in a headless-capable way, or against a real frame where a display exists. It should then walk the content pane's components. It should check that there are ten of them, in the order spinner, host combo, password field, Connect, Cancel, trust store combo, then the Host Name, Port, TrustStore and Password labels. It should check each one's bounds against the rectangles above, the texts of the labels and buttons, and that both combo boxes report isEditable true. Pinning those facts confirms that the factories reproduce the old construction exactly.

@@ -7,6 +7,7 @@
  */
 package com.ibm.jinwoo.ssl;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -58,34 +59,61 @@
 		// The labels are created inside this branch, so they exist only once the content pane has
 		// been built.
 		if (jContentPane == null) {
-			passwordLabel = new JLabel();
-			passwordLabel.setBounds(new Rectangle(279, 131, 91, 16));
-			passwordLabel.setText("Password");
-			storeLabel = new JLabel();
-			storeLabel.setBounds(new Rectangle(20, 132, 74, 16));
-			storeLabel.setText("TrustStore");
-			portLabel = new JLabel();
-			portLabel.setBounds(new Rectangle(294, 56, 38, 16));
-			portLabel.setText("Port");
-			hostLabel = new JLabel();
-			hostLabel.setBounds(new Rectangle(19, 55, 69, 16));
-			hostLabel.setText("Host Name");
+			passwordLabel = createLabel("Password", new Rectangle(279, 131, 91, 16));
+			storeLabel = createLabel("TrustStore", new Rectangle(20, 132, 74, 16));
+			portLabel = createLabel("Port", new Rectangle(294, 56, 38, 16));
+			hostLabel = createLabel("Host Name", new Rectangle(19, 55, 69, 16));
 			jContentPane = new JPanel();
 			// With no layout manager, each component's setBounds call is its only size and
 			// position; a component added without bounds would have zero size and not show.
 			jContentPane.setLayout(null);
-			jContentPane.add(getPortSpinner(), null);
-			jContentPane.add(getServerComboBox(), null);
-			jContentPane.add(getStorePasswordField(), null);
-			jContentPane.add(getConnectButton(), null);
-			jContentPane.add(getCancelButton(), null);
-			jContentPane.add(getStoreComboBox(), null);
-			jContentPane.add(hostLabel, null);
-			jContentPane.add(portLabel, null);
-			jContentPane.add(storeLabel, null);
-			jContentPane.add(passwordLabel, null);
+			addAll(jContentPane, getPortSpinner(), getServerComboBox(),
+					getStorePasswordField(), getConnectButton(), getCancelButton(),
+					getStoreComboBox(), hostLabel, portLabel, storeLabel, passwordLabel);
 		}
 		return jContentPane;
+	}
+	/**
+	 * Adds each component to the panel with no constraints, in the given order
+	 */
+	private void addAll(JPanel panel, Component... components) {
+		for (Component component : components) {
+			panel.add(component, null);
+		}
+	}
+	/**
+	 * Creates a label with the given text at the given absolute bounds
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel createLabel(String text, Rectangle bounds) {
+		JLabel label = new JLabel();
+		label.setBounds(bounds);
+		label.setText(text);
+		return label;
+	}
+	/**
+	 * Creates a button with the given text at the given absolute bounds
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton createButton(String text, Rectangle bounds) {
+		JButton button = new JButton();
+		button.setBounds(bounds);
+		button.setText(text);
+		return button;
+	}
+	/**
+	 * Creates an empty, editable combo box at the given absolute bounds
+	 *
+	 * @return javax.swing.JComboBox
+	 */
+	private JComboBox createEditableComboBox(Rectangle bounds) {
+		JComboBox comboBox = new JComboBox<>();
+		comboBox.setBounds(bounds);
+		// Editable, so a value can be typed rather than chosen from the empty list.
+		comboBox.setEditable(true);
+		return comboBox;
 	}
 	/**
 	 * This method initializes portSpinner
@@ -108,10 +136,8 @@
 	 */
 	private JComboBox getServerComboBox() {
 		if (serverComboBox == null) {
-			serverComboBox = new JComboBox<>();
-			serverComboBox.setBounds(new Rectangle(105, 51, 137, 25));
 			// Editable, so a host name can be typed rather than chosen from the empty list.
-			serverComboBox.setEditable(true);
+			serverComboBox = createEditableComboBox(new Rectangle(105, 51, 137, 25));
 		}
 		return serverComboBox;
 	}
@@ -134,9 +160,7 @@
 	 */
 	private JButton getConnectButton() {
 		if (connectButton == null) {
-			connectButton = new JButton();
-			connectButton.setBounds(new Rectangle(68, 202, 91, 32));
-			connectButton.setText("Connect");
+			connectButton = createButton("Connect", new Rectangle(68, 202, 91, 32));
 			connectButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -154,10 +178,8 @@
 	 */
 	private JButton getCancelButton() {
 		if (cancelButton == null) {
-			cancelButton = new JButton();
 			// Sits beside Connect on the same line of the dialog, at nearly the same y position.
-			cancelButton.setBounds(new Rectangle(228, 200, 94, 32));
-			cancelButton.setText("Cancel");
+			cancelButton = createButton("Cancel", new Rectangle(228, 200, 94, 32));
 		}
 		return cancelButton;
 	}
@@ -168,10 +190,8 @@
 	 */
 	private JComboBox getStoreComboBox() {
 		if (storeComboBox == null) {
-			storeComboBox = new JComboBox<>();
-			storeComboBox.setBounds(new Rectangle(110, 127, 132, 25));
 			// Editable, so a trust store path can be typed directly into the empty list.
-			storeComboBox.setEditable(true);
+			storeComboBox = createEditableComboBox(new Rectangle(110, 127, 132, 25));
 		}
 		return storeComboBox;
 	}
